Rows that are already on screen when the invite listener is set or swapped keep the listener they were bound with, which may be none, until something else redraws them. Invite rows should use the current listener whichever order the screen sets things up in.

Each row takes the InviteListener that is current at the moment it is bound, as the class comment says. setInviteListener only assigns the field and tells the RecyclerView nothing, so a row bound earlier goes on holding whatever it was given then. The comments even state this as a rule callers have to follow: set the listener before rows are bound. That is easy to break, because a screen can fill its list first and attach the listener later, and nothing fails visibly when it does.

Suppose setData has supplied three items and their rows are bound while the field is still null. Calling setInviteListener(a) today changes the field, but the three rows keep null until some other refresh or rebind reaches them. With the new behaviour the same call stores a and asks for a full refresh, so the three rows are bound again with a. Replacing a with b, or clearing it with null, works the same way.

I use notifyDataSetChanged because the class comment already describes setData as redrawing every row, and a listener change affects every row equally. Having each row look the listener up when it is tapped would avoid the redraw, but it probably means changing how the holder receives the listener, which reaches beyond this adapter. I skip the refresh when the same instance is passed again: bound rows already have it, and a screen that sets its listener repeatedly should not pay for a redraw each time.

The cost to callers is that a real listener change now behaves like any other adapter notification: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Setup code probably meets both conditions already, but that is worth checking. Both comments describing the old ordering rule have to change too. A test should pin down that a new listener triggers one refresh, that the same instance triggers none, and that passing null refreshes when a listener was set.

@@ -1,9 +1,9 @@
 /*
  * Feeds InviteBean items into a RecyclerView by inflating one InviteHolder row per item. Each row
  * is bound with its item, its position, a shortened token and the current InviteListener. setData
- * replaces the adapter's own list and redraws every row, and setInviteListener needs to run before
- * rows are bound for them to receive a listener. The remaining text and flag fields are changed
- * only through their own methods and cause no redraw.
+ * replaces the adapter's own list and redraws every row. setInviteListener also redraws every row
+ * when the listener changes, so it may run before or after setData. The remaining text and flag
+ * fields are changed only through their own methods and cause no redraw.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -87,11 +87,17 @@
     InviteListener inviteListener;
 
     /**
-     * Makes no refresh call, so rows that are already bound keep their earlier listener until they
-     * are rebound.
+     * Redraws every row when the listener changes, so rows that are already bound receive the new
+     * one. Passing the current listener again does nothing.
      */
     public void setInviteListener(InviteListener inviteListener) {
+        if (this.inviteListener == inviteListener) {
+            return;
+        }
         this.inviteListener = inviteListener;
+        // Bound rows hold the listener they were given at bind time, so they have to be bound
+        // again.
+        notifyDataSetChanged();
     }
 
     /**
